Finding who holds an instance id means walking every registered client. Binding an id, removing a client by id, looking clients up by id and checking whether an id is free each repeat that walk, so all of them get slower as pages register. These operations should reach the holder directly, however many clients exist. Ids, return values and result order must stay as they are for real clients. Each id should also have exactly one holder: today a null client keeps its id even after another client binds it, and it should lose it like any other.

The class keys its data by client. clientInstances goes from a client to a one-entry map whose only key is the id, so the question "which id does this client have" is a hash lookup. The opposite question, "which client has this id", has no structure behind it, and that is the question several methods actually ask. Each of them answers it by iterating over the key set, fetching every client's small map and comparing its first key with instanceId.

The walk appears in bindInstance, removeClientByInstance and the first pass of findClientsByInstance, and isInstanceIdInUse does a variant of it over values(). The last one matters most to me. When the id it is given is free, it has to inspect every client's map before it can say false. Allocation probably calls it once per candidate id, so a run of ids that are still held would multiply one walk by the length of that run, all while lock is held.

The callers make these paths ordinary ones. Many pages take an id when they start and give it up when they finish, some by client and some by id through removeClientByInstance, and there are fixed bindings such as 9999 for a stock tab and 8888 for the push service. None of that is heavy alone, but all of it shares one process-wide monitor, so a long walk in one page's call can hold up another's.

I want a second map, idOwners, from the id to the client that holds it, maintained beside clientInstances under the same lock. With it, the four walks become one lookup each. The alternative the code suggests is a private helper that does the scan once and is shared by the methods. That would tidy the repetition but keep the cost, and the cost is what I am after.

Another option is to turn the data around completely and key everything by id, or to replace the one-entry inner map with a small record class. Either would touch the association code as well, and looking up a client's own id would then need its own index anyway. Keeping clientInstances as it is and adding the reverse direction is the smaller step, and it leaves the storage of associated ids alone.

The price is an invariant: an id is in idOwners exactly when some client's inner map has it as its key, and the value is that client. So every place that gives or takes an id has to update both maps. Allocation records the new id, releaseInstanceId drops it, removeClientByInstance drops it, and resetState clears both. Missing one would do more harm than a slow scan, because a stale index entry would make a free id look taken and would also keep a closed page reachable in memory.

bindInstance is the delicate case because two ids can change hands at once. The current holder of instanceId has to lose its entry, and the binding client may already have a different id that it gives up. Today the second part happens implicitly, since putting a new inner map overwrites the old one. With an index it has to be explicit: I read the client's previous map and remove its id from idOwners before recording the new one.

Take client A holding 9999 and client B holding 10002, and let B bind 9999. At present the loop visits both, removes A on the match, and B's map is then replaced, leaving only B with 9999. With the index, 9999 leads straight to A, whose entry goes; B's previous map gives 10002, which leaves the index; then 9999 points to B. The final state of clientInstances is the same, and 10002 is free again in both maps.

Rebinding the same client to the same id needs a check too. If B already holds 9999 and binds it again, the holder lookup finds B and removes its entry, so there is no previous map to read, and the index entry is simply written again. B ends with a fresh inner map whose associated ids are null. The present loop removes B and stores the same fresh map, so a rebind discards the associations in either form.

Null clients are the one place where behaviour differs. The present loops skip a null key, while isInstanceIdInUse counts its id as used, so a null client can hold an id that no lookup by id will return. If it holds 9999 and A binds 9999, the loop passes over it and both entries remain. An index with one owner per id cannot represent that, and nothing good comes from two holders, so the null client now loses the id as well.

That is why bindInstance asks containsKey before it removes anything. A get on idOwners returns null both for a free id and for one held by a null client, and removing key null from clientInstances because an id happens to be free would throw away an unrelated registration. isInstanceIdInUse uses containsKey for the same reason. removeClientByInstance and findClientsByInstance can use a plain null test, because today they already pass over a null holder.

In findClientsByInstance I only replace the first pass. If A has 10002 with associated 10003 and B has 10003, asking for 10002 walks the map until it reaches A, adds it and picks up the Vector; with the index it reaches A at once. The second pass could look up each associated id directly, but the result would then follow the Vector's order and not the map's iteration order, and callers may rely on that order. I leave it walking. The flag variable is no longer needed, since tempVec can only be non-null once an owner is found.

That method also dereferences clientInstances.get(client) without a null test. This is safe only while the two maps agree, and I prefer it to a guard that would hide a broken invariant. The methods that add and test associated ids probably still walk the clients themselves. I have to check that adding an association puts a client back under the same id, since that would leave the index correct without any work there.

Tests should pin the agreement of the two maps through the public methods. After 8888 is bound and removed by id, a second removal returns null and releasing the client gives -1. After B moves from 10002 to 9999, a lookup of 10002 returns null, and a lookup of 9999 returns only B while A's release gives -1. Further cases are a rebind to the same id, a null holder displaced by a binding, and a reset after which earlier ids find nobody. The associated lookup should still return A before B's addition.

@@ -32,7 +32,14 @@
     private static Map<NetWorkClinet, Map<Integer, Vector<Integer>>> clientInstances = new HashMap<NetWorkClinet, Map<Integer, Vector<Integer>>>(20);
 
     /**
-     * A zero-length array used only as the monitor guarding clientInstances and lastInstanceId.
+     * The reverse of clientInstances: each held id maps to the one client holding it. Every change
+     * of a client's id has to update both maps.
+     */
+    private static Map<Integer, NetWorkClinet> idOwners = new HashMap<Integer, NetWorkClinet>(20);
+
+    /**
+     * A zero-length array used only as the monitor guarding clientInstances, idOwners and
+     * lastInstanceId.
      */
     private static final byte[] lock = new byte[0];
 
@@ -80,6 +87,7 @@
                 Map<Integer, Vector<Integer>> idTemp = new HashMap<Integer, Vector<Integer>>();
                 idTemp.put(Integer.valueOf(lastInstanceId), null);
                 clientInstances.put(client, idTemp);
+                idOwners.put(Integer.valueOf(lastInstanceId), client);
 
                 return lastInstanceId;
             }
@@ -98,24 +106,22 @@
         }
         synchronized (lock)
         {
-            // Any other client holding instanceId loses its entry, and the put below replaces this
-            // client's previous id. Afterwards only this client holds the id. Removal goes through
-            // the iterator so the keySet can shrink during the loop.
-            Iterator<NetWorkClinet> it = clientInstances.keySet().iterator();
-            while (it.hasNext())
-            {
-                NetWorkClinet tempClient = it.next();
-                if (tempClient == null)
-                {
-                    continue;
-                }
-                Map tempMap = (Map) clientInstances.get(tempClient);
-                if ((tempMap == null) || (((Integer) tempMap.keySet().iterator().next()).intValue() != instanceId))
-                {
-                    continue;
-                }
-                it.remove();
-            }
+            // The one holder of instanceId, if any, loses its entry. containsKey is needed because
+            // get returns null both for a free id and for one held by a null client.
+            Integer id = Integer.valueOf(instanceId);
+            if (idOwners.containsKey(id))
+            {
+                clientInstances.remove(idOwners.get(id));
+            }
+
+            // This client's previous id is freed, and the put below replaces its entry. Afterwards
+            // only this client holds instanceId.
+            Map<Integer, Vector<Integer>> previous = clientInstances.get(client);
+            if (previous != null)
+            {
+                idOwners.remove(previous.keySet().iterator().next());
+            }
+            idOwners.put(id, client);
 
             Map<Integer, Vector<Integer>> temp = new HashMap<Integer, Vector<Integer>>();
             temp.put(Integer.valueOf(instanceId), null);
@@ -136,6 +142,7 @@
             {
                 instanceId = temp.keySet().iterator().next().intValue();
                 clientInstances.remove(client);
+                idOwners.remove(Integer.valueOf(instanceId));
             }
             return instanceId;
         }
@@ -145,27 +152,13 @@
     {
         synchronized (lock)
         {
-            NetWorkClinet client = null;
-            // Removes only the first client found with the id and returns it, or returns null when
-            // none matches.
-            Iterator<NetWorkClinet> it = clientInstances.keySet().iterator();
-            while (it.hasNext())
-            {
-                NetWorkClinet tempClient = it.next();
-                if (tempClient == null)
-                {
-                    continue;
-                }
-                Map<Integer, Vector<Integer>> temp = clientInstances.get(tempClient);
-                if ((temp != null) && (temp.keySet().iterator().hasNext()))
-                {
-                    if (temp.keySet().iterator().next().intValue() == instanceId)
-                    {
-                        client = tempClient;
-                        it.remove();
-                        break;
-                    }
-                }
+            // Removes the client holding the id and returns it, or returns null when none matches.
+            // An id held by a null client stays held.
+            NetWorkClinet client = idOwners.get(Integer.valueOf(instanceId));
+            if (client != null)
+            {
+                clientInstances.remove(client);
+                idOwners.remove(Integer.valueOf(instanceId));
             }
             return client;
         }
@@ -173,15 +166,8 @@
 
     private static boolean isInstanceIdInUse(int instanceId)
     {
-        // A linear scan over every client.
-        for (Map<Integer, Vector<Integer>> ids : clientInstances.values())
-        {
-            if (ids != null && ids.containsKey(Integer.valueOf(instanceId)))
-            {
-                return true;
-            }
-        }
-        return false;
+        // containsKey rather than get, so that an id held by a null client counts as used.
+        return idOwners.containsKey(Integer.valueOf(instanceId));
     }
 
     public static void resetState()
@@ -190,6 +176,7 @@
         {
             lastInstanceId = 10001;
             clientInstances.clear();
+            idOwners.clear();
         }
     }
 
@@ -202,31 +189,16 @@
             // client A has id 10002 with associated [10003] and client B has 10003, querying 10002
             // returns [A, B].
             Vector<NetWorkClinet> clientSet = new Vector<NetWorkClinet>();
-            boolean flag = false;
             Vector<Integer> tempVec = null;
-            Iterator<NetWorkClinet> it = clientInstances.keySet().iterator();
-            while (it.hasNext())
-            {
-                NetWorkClinet client = it.next();
-                if (client == null)
-                {
-                    continue;
-                }
-                Map<Integer, Vector<Integer>> temp = clientInstances.get(client);
-                if ((temp != null) && (temp.keySet().iterator().hasNext()))
-                {
-                    if (temp.keySet().iterator().next().intValue() == instanceId)
-                    {
-                        clientSet.add(client);
-                        tempVec =  temp.get(Integer.valueOf(instanceId));
-                        flag = true;
-                        break;
-                    }
-                }
+            NetWorkClinet client = idOwners.get(Integer.valueOf(instanceId));
+            if (client != null)
+            {
+                clientSet.add(client);
+                tempVec = clientInstances.get(client).get(Integer.valueOf(instanceId));
             }
 
             // Without associated ids, only the owning client is returned.
-            if (flag && tempVec != null && tempVec.size() > 0)
+            if (tempVec != null && tempVec.size() > 0)
             {
                 Iterator<NetWorkClinet> iterator2;
                 for (iterator2 = clientInstances.keySet().iterator(); iterator2.hasNext();)
